When a client sends one mutation with several top-level fields, the GraphQL configuration gives no guarantee about how they run: the mutation strategy is left to whatever the library picks. An installation whose mutations build on each other cannot ask for strict ordering without a code change.

Please add an opt-in system property, `pasw-feature-graphql-serial-mutations`, that makes the top-level fields of a mutation run one after another, each finishing before the next begins. It should be read like the existing device mutations property. Without it, queries, mutations, subscriptions and the schema must behave as they do today.

The constructor hands `DefaultExecutionStrategyProvider` three strategies: an `AsyncExecutionStrategy` for queries, `null` for mutations and a `SubscriptionExecutionStrategy` for subscriptions. The comment above says what the `null` means: the provider falls back on its own default. So this class never says how mutations run, and nobody deploying it can say so either. The only switch that exists today is `pasw-feature-graphql-device-mutations`, which picks the mutation root class and has no bearing on execution.

This matters because the GraphQL specification expects the top-level fields of a mutation to run in series. I believe the provider's fallback for a missing mutation strategy is probably the query strategy, which here is the async one, though that should be checked against the library version in use. The async strategy starts the fields in order but does not wait for a pending future before it starts the next one. If a resolver completes asynchronously, a later field can then see state from before the earlier one has taken effect.

The library already has the right piece, `AsyncSerialExecutionStrategy`, which waits for each top-level field to complete before it resolves the next. I only need to put it in the mutation slot when the operator asks for it. Writing a strategy of my own, or chaining calls inside the mutation classes, would duplicate that and spread the ordering concern over code that should not care about it.

I considered filling the slot with the serial strategy unconditionally. It is arguably the better default, but it changes timing for every installation: a mutation whose slow fields now overlap would take roughly the sum of their durations. With a switch that defaults to off, the slot still receives `null` and the provider makes the same choice as before. `GraphQLServlet` and the subscription endpoints take this one shared configuration, so a silent change of default would reach all of them at once.

Take a mutation with two top-level fields, the first returning a future that completes later. Started with `-Dpasw-feature-graphql-serial-mutations=true`, the present code ignores the property and passes `null`, so the second field may start while the first is still pending. With the new code `getMutationStrategy` returns an `AsyncSerialExecutionStrategy`, and the second field starts only after that future completes. With the property absent, both versions pass `null`.

The value should follow the rule of the existing switch, so I want one helper, `isFeatureEnabled`, behind both. It keeps the same `Boolean.parseBoolean` call over a `System.getProperty` lookup with `"false"` as the fallback. `TRUE` therefore enables a feature, while `yes`, `1` or a value with a stray space leaves it off, exactly as the device property treats them now. Sharing the lookup keeps the two from drifting apart, and the explanation of accepted values moves to the helper, where it covers both.

Initialisation order deserves a look, because `INSTANCE` is built in a static initialiser and its constructor now reads the property names through constants. Those are `static final` strings with literal values, so they are compile-time constants and are set whatever their position. I still place them above `INSTANCE` so nobody has to work that out. Both lookups happen while the singleton is being built, so setting a property later in the same process has no effect, which is already how the device switch behaves.

The two switches are independent. One decides which mutation root goes into the schema, the other how its top-level fields are scheduled, and all four combinations make sense. Only the top level becomes serial; as far as I know, nested selections still go through the query strategy, so reading back a large result inside a mutation should not slow down. Resolvers that return plain values already finish before the next one is called, so the switch should make little difference to them.

A test should pin down the ordering itself: two mutation fields, the first backed by a future the test controls, and a check that the second has not started until that future completes. It should also confirm that an absent property and a value such as `yes` leave the slot at `null`. Since the class reads its properties once at load, such a test needs the property set before first use, most simply in its own forked process. `GraphQLApiTest` obtains its schema from the configuration, and the new property never influences which root classes are chosen, so it should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds one GraphQL servlet configuration eagerly when the class loads and shares it through
  * getInstance. The schema comes from annotated root classes. The query invoker runs queries with
- * the async strategy and subscriptions with the subscription strategy.
+ * the async strategy and subscriptions with the subscription strategy. Mutations run with the
+ * provider's default strategy unless serial mutations are switched on by system property.
  */
 package de.telranix.pasw.graphql.servlet;
 
@@ -9,6 +10,8 @@
 import graphql.annotations.processor.GraphQLAnnotations;
 import graphql.annotations.processor.ProcessingElementsContainer;
 import graphql.execution.AsyncExecutionStrategy;
+import graphql.execution.AsyncSerialExecutionStrategy;
+import graphql.execution.ExecutionStrategy;
 import graphql.execution.SubscriptionExecutionStrategy;
 import graphql.kickstart.execution.GraphQLQueryInvoker;
 import graphql.kickstart.execution.config.DefaultExecutionStrategyProvider;
@@ -17,23 +20,41 @@
 
 public class GraphQLConfigurationProvider {
 
+  // Selects the mutation root that also offers the device mutations.
+  private static final String DEVICE_MUTATIONS_PROPERTY = "pasw-feature-graphql-device-mutations";
+
+  // Makes the top-level fields of a mutation run one after another.
+  private static final String SERIAL_MUTATIONS_PROPERTY = "pasw-feature-graphql-serial-mutations";
+
   private static final GraphQLConfigurationProvider INSTANCE = new GraphQLConfigurationProvider();
 
   private final GraphQLConfiguration m_Configuration;
 
   private GraphQLConfigurationProvider() {
     // DefaultExecutionStrategyProvider takes the query, mutation and subscription strategies in
-    // that order; null in the mutation slot leaves the choice to the provider's own default.
+    // that order; the mutation slot may be null, see getMutationStrategy.
     m_Configuration = GraphQLConfiguration
         .with(getSchema())
         .with(GraphQLQueryInvoker.newBuilder()
             .withExecutionStrategyProvider(new DefaultExecutionStrategyProvider(
                 new AsyncExecutionStrategy(),
-                null,
+                getMutationStrategy(),
                 new SubscriptionExecutionStrategy()))
             .build()
         )
         .build();
+  }
+
+  /**
+   * Returns the strategy for mutations. The serial strategy completes each top-level field before
+   * it starts the next one. Without the feature the result is null, which leaves the choice to the
+   * strategy provider's own default.
+   */
+  private static ExecutionStrategy getMutationStrategy() {
+    if (isFeatureEnabled(SERIAL_MUTATIONS_PROPERTY)) {
+      return new AsyncSerialExecutionStrategy();
+    }
+    return null;
   }
 
   private GraphQLSchema getSchema() {
@@ -45,9 +66,8 @@
     container.setInputPrefix("");
     container.setInputSuffix("");
 
-    // Only the text true, with case ignored, selects MutationDevice; any other value or an absent
-    // property selects plain Mutation. The property is read once, when the singleton is built.
-    if (Boolean.parseBoolean(System.getProperty("pasw-feature-graphql-device-mutations", "false"))) {
+    // The feature selects MutationDevice; without it the schema gets plain Mutation.
+    if (isFeatureEnabled(DEVICE_MUTATIONS_PROPERTY)) {
       return AnnotationsSchemaCreator.newAnnotationsSchema()
           .setAnnotationsProcessor(annotationsProcessor)
           .query(Query.class)
@@ -65,6 +85,14 @@
 
   }
 
+  /**
+   * Only the text true, with case ignored, enables a feature; any other value or an absent property
+   * leaves it off. The properties are read once, when the singleton is built.
+   */
+  private static boolean isFeatureEnabled(final String propertyName) {
+    return Boolean.parseBoolean(System.getProperty(propertyName, "false"));
+  }
+
   public GraphQLConfiguration getConfiguration() {
     return m_Configuration;
   }
